showError mixes one named Baidu result constant with bare numbers (65, 66, 68, 62, 63, 67) for the other location result types. That makes the mapping hard to read and check against the SDK. Every case label should name its result type, and every returned message should stay the same.

showError switches on the location result type. The first case already uses BDLocation.TypeGpsLocation, but the cache, offline, criteria and network cases are plain integers. A reader has to know from memory that 65 is a cached result or that 62 is a criteria failure. The grouping of 66 with 68 and of 63 with 67 is only explained by the returned text. This looks like an older habit of copying numbers out of SDK docs, left over once the named constants were in use.

The fix is to use the BDLocation constants that carry these values in the same class the file already imports: TypeCacheLocation (65), TypeOffLineLocation (66), TypeOffLineLocationNetworkFail (68), TypeCriteriaException (62), TypeNetWorkException (63) and TypeOffLineLocationFail (67). They are static final ints, just like TypeGpsLocation, so they are valid case labels. The compiled switch is identical. I could also wrap the numbers in local constants, but that would copy the SDK's own names and could drift from them. Using the SDK fields directly is clearer.

The default branch keeps its literal ranges, 162 to 167 and 501 to 700. Those are ranges, not single result types. The SDK has no constant for the lower bounds, so replacing only one end would look inconsistent. The comment there still holds: unlisted codes fall to default, both ranges are inclusive, and anything else gets "定位失败". No caller changes. MyLocationActivity and Tea_StuLocation only pass location.getLocType() and show the string returned.

Behaviour stays the same. For example, showError(65) returns "定位成功(缓存结果)" before and after, because TypeCacheLocation equals 65. showError(67) still returns "网络异常，定位失败", now through TypeOffLineLocationFail. showError(164) still reaches default and returns "服务端定位失败". A test should call showError with 61, 62, 63, 65, 66, 67, 68, one value in each range and one value outside them, and compare the returned texts with the current ones. That would catch a constant picked for the wrong case.

@@ -97,15 +97,15 @@
 		switch (locType) {
 		case BDLocation.TypeGpsLocation:
 			return "GPS定位成功";
-		case 65:
+		case BDLocation.TypeCacheLocation:
 			return "定位成功(缓存结果)";
-		case 66:
-		case 68:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeOffLineLocationNetworkFail:
 			return "离线定位成功";
-		case 62:
+		case BDLocation.TypeCriteriaException:
 			return "定位失败，请检查网络或GPS是否开启";
-		case 63:
-		case 67:
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationFail:
 			return "网络异常，定位失败";
 		default:
 			if (locType >= 162 && locType <= 167) {
